When a product load finishes, the listener gets either a bare list or a bare failure. It cannot tell which category and page the outcome belongs to, although several loads can be running and may finish in any order. It also cannot tell whether the products came from the server or from the offline data, which ignores page size, user and organisation.

Let a listener that wants it learn, just before each success or failure, the category, the page and whether the load was an offline read. Existing listeners must keep working unchanged, with the same callbacks as today.

The background work picks one of two sources. If HttpOperation.isNetworkAvailable says yes, it calls toGetProducts with all five request values; otherwise it calls ProsListData.loadProsListByPageIndex with only the page index and the channel. Either way it puts the list alone into a message with what 0, and the handler passes that list to LoadSuccess. On an exception it sends an empty message with what 1, and the handler calls LoadFailed with nothing at all.

So two facts known on the worker thread are lost at the handoff. One is the identity of the request, channelID and pageIndex. The other is the branch taken. The second matters because the two branches do not answer the same question: the offline one leaves out pageSize, uid and orgId, so its list may have a different length or may not be specific to the user. A screen that wants to show an offline hint, or avoid treating a short offline page as the last one, has nothing to go on.

The identity matters because each load runs on its own fresh thread and all outcomes reach one listener. The fragment that uses this loader starts a first load and later asks for further pages on the same loader object, so two loads can overlap. Nothing in the posting order ties an outcome to the request that caused it, and a failure is even more anonymous than a success, since it carries no list to inspect.

The obvious route is to widen LoadSuccess and LoadFailed, but that breaks every class that implements ProductLoadListener, the fragment included. Adding a method to that interface breaks them too, and a default method depends on the language level and the minimum platform of the build, which would still have to be checked. An optional sub-interface, ProductOriginListener, avoids all this. It extends ProductLoadListener, so it can be passed wherever a plain listener is accepted, and the handler tests for it with instanceof.

I give it one method, LoadOrigin, with channelID, pageIndex and an offline flag, called immediately before the ordinary callback. One method serves both outcomes, and since both calls happen inside the same handleMessage, no other outcome can slip between them. A listener can therefore remember the origin and use it in the callback that follows. A second pair of success and failure methods would force an implementer to write the plain pair as well and wonder which of the two gets called.

To carry the data I use a small private holder, ProductResult, as the message's obj for both codes. arg1 and arg2 could hold the two integers, but the flag would then need a bundle or more what codes, and the switch is clearer if 0 and 1 keep their meaning. The holder also removes the unchecked cast of msg.obj to a list of products. It is filled on the worker before sendMessage and not touched by the worker afterwards, so the receiving thread reads settled values.

Take an offline load with channelID 3 and pageIndex 2. At present the message has what 0 and the list, and the listener gets LoadSuccess(list) only. With the new lines a listener that opted in gets LoadOrigin(3, 2, true) and then LoadSuccess(list), while a plain one still gets just LoadSuccess(list). If the network is available and toGetProducts throws for the same request, today's outcome is a lone LoadFailed(); an opted-in listener now gets LoadOrigin(3, 2, false) first.

A few edges need care. The flag has to be set before the offline read starts, so that an exception from that read is still reported as offline. If the network check itself throws, no source has been chosen and the flag stays false. A null list still counts as success and reaches LoadSuccess as null. The weak reference is read once per message into a local, so the listener cannot be collected between the two calls.

The page index is reported exactly as it was given, with no normalising. That is worth stating in the interface's comment, because the fragment passes a product of page number and page size in one of its calls; a listener must compare against the value it passed, not against its own page counter. The header comment also needs mending, since it says that success sends the list itself.

Tests should pin the order of calls, LoadOrigin and then the matching outcome, for four cases: online success, offline success, online failure and offline failure, checking all three arguments each time. Another should use a listener implementing only ProductLoadListener and confirm that it gets the same list, or the same failure, as now. Overlapping loads for two pages should each report their own index, whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of products for a category on a fresh thread, from ProductRequest when the
  * network is available or ProsListData when not, then posts the outcome to a Handler bound to the
- * thread that built the loader. Success sends what 0 with the list and any exception sends what 1,
- * which the handler maps to LoadSuccess or LoadFailed on a weakly held listener.
+ * thread that built the loader. Success sends what 0 and any exception sends what 1, both with a
+ * ProductResult, which the handler maps to LoadSuccess or LoadFailed on a weakly held listener. A
+ * ProductOriginListener is first told which request the outcome belongs to.
  */
 package com.talbeza.healson.loader;
 
@@ -47,6 +48,15 @@
 			mLoadPrefer = new WeakReference<>(loadPrefer);
 		}
 		
+		private void reportOrigin(ProductLoadListener listener, ProductResult result)
+		{
+			if (listener instanceof ProductOriginListener)
+			{
+				((ProductOriginListener) listener).LoadOrigin(result.channelID, 
+						result.pageIndex, result.offline);
+			}
+		}
+		
 		@Override
 		public void handleMessage(Message msg) 
 		{
@@ -56,14 +66,37 @@
 			case 0:
 				ProductLoadListener listener = mLoadPrefer.get();
 				if (listener != null)
-					listener.LoadSuccess((List<Product>) msg.obj);
+				{
+					ProductResult result = (ProductResult) msg.obj;
+					reportOrigin(listener, result);
+					listener.LoadSuccess(result.list);
+				}
 				break;
 			case 1:
 				ProductLoadListener listener1 = mLoadPrefer.get();
 				if (listener1 != null)
+				{
+					reportOrigin(listener1, (ProductResult) msg.obj);
 					listener1.LoadFailed();
+				}
 				break;
 			}
+		}
+	}
+	
+	// Outcome of one load together with the request it answers. Filled on the worker thread and
+	// not changed after it is sent.
+	private static class ProductResult
+	{
+		private final int channelID;
+		private final int pageIndex;
+		private boolean offline;       // true once the offline data is chosen
+		private List<Product> list;    // stays null when the load fails
+		
+		public ProductResult (int channelID, int pageIndex)
+		{
+			this.channelID = channelID;
+			this.pageIndex = pageIndex;
 		}
 	}
 	
@@ -87,6 +120,7 @@
 		
 		public void run() 
 		{
+			ProductResult result = new ProductResult(channelID, pageIndex);
 			try
 			{
 				List<Product> list = null;
@@ -94,25 +128,40 @@
 					ProductRequest comRequest = new ProductRequest(mContext);
 					list = comRequest.toGetProducts(channelID, pageIndex, pageSize, uid, orgId);
 				}else{
+					// Set before the read so that a failed offline read is reported as offline.
+					result.offline = true;
 					// Offline reads use pageIndex and channelID only; pageSize, uid and orgId are
 					// not passed.
 					list=ProsListData.loadProsListByPageIndex(
 							mContext, pageIndex, channelID);
 				}
+				result.list = list;
 				
 				Message message = new Message();
 				message.what = 0;
-				message.obj = list;
+				message.obj = result;
 				// A null list is delivered as success just like a filled one.
 				mHandler.sendMessage(message);
 			}
 			catch (Exception e)
 			{
-				mHandler.sendEmptyMessage(1);
+				Message message = new Message();
+				message.what = 1;
+				message.obj = result;
+				mHandler.sendMessage(message);
 			}
 			
 		}
 		
+	}
+	
+	// Optional extension for listeners that need to know where an outcome comes from. LoadOrigin is
+	// called right before each LoadSuccess or LoadFailed, on the same thread. channelID and
+	// pageIndex are the values given to loadProductByAsync; offline is true when the offline data
+	// was read instead of the network.
+	public interface ProductOriginListener extends ProductLoadListener
+	{
+		public void LoadOrigin (int channelID, int pageIndex, boolean offline);
 	}
 	
 	public interface ProductLoadListener
